Selecting a message in the conversation list only works when the message already has a messageId. Tapping a message that is still being sent and has only a cmid selects nothing, even though the adapter already matches selections on cmid. An empty id can mark every row with an empty id as selected at once. A selection also outlives its message: after the list is replaced without the selected message, the old id stays set, and the row is selected again if that message returns. Selection should pick the right single row in all of these cases.

The adapter keeps the selection as a string in selectedMessageId rather than as a position, and isSelected compares that string with both messageId and cmid of a message. Storing the value only happens in selectItemAtPosition, which copies message.messageId without looking at it. The matching side was clearly written with cmid in mind. The storing side never produces a cmid, so the cmid half of isSelected is only ever reached by a message whose cmid happens to equal some other message's messageId.

The first gap is a message with no messageId, which is most likely a message that has been posted locally but not yet confirmed. Take a list of A, with messageId null and cmid "c1", and B, with messageId "m2". With the present lines, selectItemAtPosition(0) first clears the selection, then sets selectedMessageId to null and still calls notifyItemChanged(0). The row rebinds unselected, getSelectedPosition returns -1, and getSelectedItem returns null. The fragment asks the adapter for the selected item before acting on a selection, so a long press on a pending message looks as if it did nothing.

The second gap is the empty string. isSelected only tests selectedMessageId against null. If a message's messageId is "" it gets stored as "", and StringUtils.equals then reports a match for every message whose messageId or cmid is also "". getSelectedPosition returns the first of them, while onBindViewHolder calls setSelected(true) on every such row. The adapter is meant to keep at most one selected message, and an empty key breaks that.

The third gap is list replacement. setItems swaps the contents and dispatches the diff but never looks at selectedMessageId. removeItem takes care to clear the selection when the selected row goes away, but a message that vanishes through setItems leaves its id behind. Say B is selected and setItems receives only A. getSelectedItem correctly returns null from then on, yet selectedMessageId still holds "m2". If a later setItems brings B back, for example after a refresh, B shows up selected again with no user action. That is a hidden state that the screen no longer reflects.

For the first gap I want one rule for which value identifies a message for selection: the messageId when it is non-empty, otherwise the cmid when that is non-empty, otherwise nothing. I'll put it in a small static helper next to getMessageTypeCode, because selectItemAtPosition needs it and it is pure logic that is easy to test. In selectItemAtPosition the stored value becomes that key. When the key is null the method now stores nothing and skips the notifyItemChanged. The row is unselected either way, and clearSelection has already refreshed whichever row held the selection before.

I considered having isSelected compare a computed key on both sides instead of accepting either field. I rejected it because the cross-field match is what lets a selection survive the moment a pending message gets its server id. If A is selected by "c1" and the next setItems delivers A with messageId "m1" and cmid "c1", isSelected still matches on cmid and the row stays selected. Matching only the messageId-first key would lose the selection at exactly that transition.

For the empty string, isSelected should require a non-empty selectedMessageId, using the StringUtils.isEmpty call the file already uses for disclaimers. getSelectedPosition gets the same test as an early return of -1. That keeps it consistent with isSelected, and it avoids scanning every row when nothing is selected, which matters because setItems will now call it on every update where selectedMessageId is not null. Since the helper never returns an empty key, the adapter itself no longer stores "". The guard in isSelected is there because the field is public and could be set from outside.

For the stale selection, setItems checks after dispatchUpdatesTo whether selectedMessageId is set but getSelectedPosition finds no row, and clears the field in that case. No notification is needed because no row in the new list is drawn as selected. Doing the check after the swap matters: before it, the scan would run over the old items and could keep a selection the new list no longer contains. A null argument still returns early and leaves both the items and the selection untouched, which matches the existing comment.

Callers will notice the changes as intended. getSelectedItem now returns a pending message after it has been selected. selectItemAtPosition on a message with neither id leaves nothing selected, as before, but without the extra row refresh. After a setItems that drops the selected message, a later reappearance of that message is no longer selected. Selecting a message that has a messageId behaves exactly as today, because the helper returns the messageId first. removeItem and clearSelection are unchanged and still find the row through getSelectedPosition before the id is cleared.

I'll rewrite the comment on selectedMessageId to describe the cmid fallback, the empty-value rule and the drop in setItems. The comment in selectItemAtPosition that says only messageId is stored would become false, so it changes to say the messageId or, failing that, the cmid. The getSelectedPosition comment about returning -1 when nothing is selected stays accurate.

A test should check the helper on its own: "m1" with "c1" gives "m1", null with "c1" gives "c1", "" with "c1" gives "c1", and "" with "" gives null. On the adapter, a test should select a cmid-only row and check that getSelectedItem returns it. It should then call setItems with the same message now carrying a messageId and check that the selection stays on it. A third case should give two rows with empty ids and check that selecting one leaves getSelectedPosition at -1 and neither row selected. A fourth should select B, call setItems without B and then with B again, and check that getSelectedPosition is -1 after both calls.

@@ -39,7 +39,9 @@
 
     /**
      * The selection is stored as an id rather than a position, so it follows the message as rows
-     * shift. isSelected also accepts a match on cmid.
+     * shift. isSelected also accepts a match on cmid. A message that has no messageId yet, such as
+     * one still being sent, is selected by its cmid instead. An empty value never selects anything,
+     * and setItems drops the selection once the selected message is no longer in the list.
      */
     @Nullable
     public String selectedMessageId;
@@ -68,6 +70,24 @@
             return message.eventType != Message.EventType.Message ? 1 : 2;
         }
         return 0;
+    }
+
+    /**
+     * Returns the value under which a message is selected: its messageId, or its cmid when the
+     * messageId is empty. Returns null when the message is missing or has neither.
+     */
+    @Nullable
+    static String getSelectionKey(@Nullable Message message) {
+        if (message == null) {
+            return null;
+        }
+        if (!StringUtils.isEmpty(message.messageId)) {
+            return message.messageId;
+        }
+        if (!StringUtils.isEmpty(message.cmid)) {
+            return message.cmid;
+        }
+        return null;
     }
 
     @NonNull
@@ -135,6 +155,10 @@
      * longer in the list.
      */
     public final int getSelectedPosition() {
+        // An empty id selects nothing, so there is no need to scan the rows for it.
+        if (StringUtils.isEmpty(selectedMessageId)) {
+            return -1;
+        }
         for (int index = 0; index < getItemCount(); index++) {
             Message message = getMessage(index);
             if (isSelected(message)) {
@@ -145,7 +169,8 @@
     }
 
     public final boolean isSelected(@Nullable Message message) {
-        return selectedMessageId != null
+        // An empty id would otherwise match every message whose messageId or cmid is also empty.
+        return !StringUtils.isEmpty(selectedMessageId)
                 && message != null
                 && (StringUtils.equals(message.messageId, selectedMessageId)
                         || StringUtils.equals(message.cmid, selectedMessageId));
@@ -210,10 +235,13 @@
         clearSelection();
         if (position >= 0 && position < getItemCount()) {
             Message message = getMessage(position);
-            if (message != null) {
-                // Only messageId is stored; isSelected can still match it against either field of
-                // other messages.
-                selectedMessageId = message.messageId;
+            String selectionKey = getSelectionKey(message);
+            // A message with neither a messageId nor a cmid cannot be selected; the previous
+            // selection has already been cleared and refreshed above.
+            if (selectionKey != null) {
+                // The messageId is stored when there is one and the cmid otherwise; isSelected can
+                // still match the stored value against either field of other messages.
+                selectedMessageId = selectionKey;
                 notifyItemChanged(position);
             }
         }
@@ -240,6 +268,13 @@
         items.clear();
         items.addAll(messageDetails);
         result.dispatchUpdatesTo(this);
+        // A selection whose message is gone from the new list is dropped, so it does not come back
+        // on its own when a message with the same id reappears later. The check runs after the
+        // swap so it looks at the new items. No row shows the selection any more, so nothing needs
+        // to be notified.
+        if (selectedMessageId != null && getSelectedPosition() < 0) {
+            selectedMessageId = null;
+        }
     }
 
     @Override
